The continue button on the zenraVan verification screen does not reflect whether the form can be sent. Each text callback looks only at its own field, so the button can be enabled while the other input is empty, and a first typed character can leave it disabled. It also stays usable during a verification, so a second click starts another one.

Enable the button only when both inputs are filled in and nothing is running, and ignore extra clicks meanwhile. After a general failure, allow a retry. After a validation failure, keep it disabled until the inputs differ from the refused ones or are edited again.

The continue button should answer one question: can this form be sent now? At present onPassphraseChanged computes isReady from the new text and the stored passphrase, and onZenraVanChanged computes it from the new text and the stored zenraVan. Neither callback looks at the other field, although the request carries both values. The comment in onPassphraseChanged even states that the zenraVan field plays no part there.

The check is also odd for the field that it does cover. It requires the new text and the stored value of the same field to be non-empty. The existing example describes text "a" with a stored "", which means that the stored value can still be the previous one when the callback runs. The binding class calls both callbacks with the typed text and also obtains the live data, so it probably writes the stored value just after the callback.

Two inputs show the effect. Suppose the stored zenraVan is "", the stored passphrase is "a", and the user types a second character, so text is "ab". Today isReady is true and the button is enabled, although a click would send an empty zenraVan. With the new rule the pair is "" and "ab", which is incomplete, so the button is disabled.

Now suppose the stored zenraVan is "b", the stored passphrase is "", and the user types "a". Today isReady is false, because the stored passphrase is still empty, so the button stays disabled even though both fields hold text on the screen. With the new rule the pair is "b" and "a", which is complete, so the button is enabled at the first character.

The second gap is in onContinueClicked. It calls showLoading and subscribes, and nothing there prevents a second call from doing the same before the first result arrives. Whether showLoading covers the button depends on the view, which still has to be checked, so I do not want to rely on it. Two overlapping verifications could finish the screen and show an error for the same inputs, which is confusing at best.

I want one rule that every path uses. A small private data class, VerificationInputs, holds the two strings and knows whether both are non-empty. refreshContinueButton takes such a pair and enables the button when the pair is complete and isVerifying is false. Both callbacks, and the failure path, then go through this function instead of each having its own condition.

In the callbacks I take the changed field from the argument and the other field from the view data, using copy on the current pair. The simpler alternative is to read both fields from the view data, but that would evaluate the previous text whenever the value is stored after the callback. Another alternative is to write the text into the view data myself. The view already seems to own that write, so I prefer not to add a second writer.

For the running request, a Boolean is enough. onContinueClicked returns early when isVerifying is true; otherwise it captures the current pair, sets the flag, shows the loading state and disables the button. I keep the early return as well as the disabled button, because the fragment calls onContinueClicked directly and a click may already be queued when the button is disabled. Text typed during the request does not enable the button either, since refreshContinueButton checks the same flag.

I considered disposing the running request and starting a new one on a second click. That suits a search field, but a verification may already have taken effect on the other side when it is disposed. Ignoring the extra click is the safer choice, and it leaves the result of the first request in charge of what the screen does next.

Once the button is disabled at the click, failures have to make it usable again. For UnknownHostException and the generic case, the inputs themselves have not been refused, so the user should be able to press the button again without touching the text. After showGeneralError, handleExceptions therefore applies the usual rule to the current inputs. onVerificationError has to clear isVerifying before it calls handleExceptions, because clearing it only afterwards would let the rule still see a running request and leave the button disabled until the next edit.

A PropertyValidationException is different. Today that branch disables the button after exceptionHandler.handle, and this remains right when the refused text is still in the fields. However, the user may have corrected the text while the request was running, and a plain disable would then force one more pointless edit. I therefore compare the current pair with the one that was sent: if they are equal the button stays disabled, and if they differ the usual rule applies. Passing the sent pair through the error callback keeps this comparison tied to the right request, and the data class supplies the equality that it needs.

I do not remember a refused pair beyond that moment. If the user edits a field and then restores the same text, the button becomes enabled again, as any edit that leaves text in the field can do today. Blocking the pair permanently would assume that a refusal can never change, and these lines give no ground for that. On completion I only clear the flag and leave the button disabled. The screen is about to finish, so enabling the button would merely invite a needless click.

The request should carry exactly the pair that is later compared, so getZenraVanVerificationData now takes the captured inputs instead of reading the view data again. The fallback to empty strings moves into getCurrentInputs with the same two expressions. The public function names and parameters stay as they are, so the binding class and the fragment compile as before. The header and the comments in the callbacks describe the old rule, so they have to be brought in line as well.

A test should pin the two examples above, and also the mirrored ones for onZenraVanChanged. It should check that two calls to onContinueClicked before a result execute the use case once, and that an edit during that time does not enable the button. It should then check that an UnknownHostException with complete inputs enables the button. Finally, a PropertyValidationException should leave the button disabled with unchanged inputs and enable it when the fields were changed to other non-empty text during the request. The schedulers have to be replaced with immediate or controllable ones, because the subscription uses io and the Android main thread.

@@ -2,10 +2,11 @@
  * Runs the zenraVan verification screen. It keeps one RegisterVerificationZenraVanViewData in a
  * MutableLiveData, changes its fields in place and re-posts the same object so observers redraw.
  * Construction starts an async translations load, which fills texts and sets the bold title.
- * Text-change callbacks enable or disable the continue button, and onContinueClicked sends both
- * inputs to the CompletableUseCase; completion finishes the screen, while errors hide the keyboard
- * and become a message key or a validation error. All subscriptions share one CompositeDisposable,
- * which onCleared disposes.
+ * The continue button is enabled only while both inputs are filled in and no verification is
+ * running. onContinueClicked sends both inputs to the CompletableUseCase; completion finishes the
+ * screen, while errors hide the keyboard, become a message key or a validation error, and make the
+ * button usable again unless the inputs were refused and are still the same. All subscriptions
+ * share one CompositeDisposable, which onCleared disposes.
  */
 package app.registerverify
 
@@ -37,6 +38,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from an accepted click until its result arrives. It keeps the continue button disabled
+    // and makes further clicks no-ops. Only touched on the main thread.
+    private var isVerifying = false
+
     /**
      * setupValidation passes the same texts map object that onTranslationsLoaded later fills in
      * place through replaceAllFrom.
@@ -48,13 +53,23 @@
         setupValidation()
     }
 
-    private fun getZenraVanVerificationData(): ZenraVanVerificationData {
-        logger.debug(TAG, "getZenraVanVerificationData()")
+    /** The text of both input fields at one moment. */
+    private data class VerificationInputs(val zenraVan: String, val passphrase: String) {
+        fun isComplete() = zenraVan.isNotEmpty() && passphrase.isNotEmpty()
+    }
+
+    private fun getCurrentInputs(): VerificationInputs {
         // Missing state falls back to empty strings rather than failing.
         val zenraVan = viewLiveData.value?.zenraVan ?: ""
         val passphrase = viewLiveData.value?.passphrase ?: ""
 
-        return ZenraVanVerificationData(zenraVan, passphrase)
+        return VerificationInputs(zenraVan, passphrase)
+    }
+
+    private fun getZenraVanVerificationData(inputs: VerificationInputs): ZenraVanVerificationData {
+        logger.debug(TAG, "getZenraVanVerificationData()")
+
+        return ZenraVanVerificationData(inputs.zenraVan, inputs.passphrase)
     }
 
     private fun loadTranslations() {
@@ -100,7 +115,29 @@
         }
     }
 
-    private fun handleExceptions(e: Throwable?) {
+    /**
+     * Applies the rule for the continue button: both inputs are filled in and no verification is
+     * running.
+     */
+    private fun refreshContinueButton(inputs: VerificationInputs) {
+        handleContinueButton(inputs.isComplete() && !isVerifying)
+    }
+
+    /**
+     * Keeps the button disabled while the refused inputs are still on the screen. Inputs that were
+     * edited during the verification have not been refused, so the usual rule applies to them.
+     */
+    private fun handleRefusedInputs(refusedInputs: VerificationInputs) {
+        val currentInputs = getCurrentInputs()
+
+        if (currentInputs == refusedInputs) {
+            handleContinueButton(false)
+        } else {
+            refreshContinueButton(currentInputs)
+        }
+    }
+
+    private fun handleExceptions(e: Throwable?, sentInputs: VerificationInputs) {
         logger.debug(TAG, "handleExceptions(), exception=$e")
 
         listener.hideKeyboard()
@@ -108,14 +145,17 @@
         val message = when (e) {
             is UnknownHostException -> "general_message_internet_lost"
             is PropertyValidationException -> {
-                // A validation failure also disables the continue button and returns without
-                // showing the generic message.
-                exceptionHandler.handle(e); handleContinueButton(false); return
+                // A validation failure concerns the inputs themselves and returns without showing
+                // the generic message.
+                exceptionHandler.handle(e); handleRefusedInputs(sentInputs); return
             }
             else -> "general_message_action_failed"
         }
 
         listener.showGeneralError(message)
+
+        // The inputs were not refused, so the same ones may be sent again.
+        refreshContinueButton(getCurrentInputs())
     }
 
     private fun setupValidation() {
@@ -134,13 +174,16 @@
     private fun onVerificationComplete() {
         logger.debug(TAG, "onSuccess()")
 
+        isVerifying = false
         onVerificationSuccess()
     }
 
-    private fun onVerificationError(e: Throwable?) {
+    private fun onVerificationError(e: Throwable?, sentInputs: VerificationInputs) {
         logger.error(TAG, "onError(), error=${e?.message}", e)
 
-        handleExceptions(e)
+        // Cleared first, so that handleExceptions can enable the button again.
+        isVerifying = false
+        handleExceptions(e, sentInputs)
     }
 
     private fun onVerificationSuccess() {
@@ -163,12 +206,10 @@
         // The passphrase itself is not written to the log
         logger.debug(TAG, "onTextChanged()")
 
-        // Only the passphrase is checked: the new text and the stored passphrase must both be
-        // non-empty. For example, text "a" with a stored "" gives false and disables the button.
-        // The zenraVan field plays no part here.
-        val isReady = text.isNotEmpty() && !viewLiveData.value?.passphrase.isNullOrEmpty()
-
-        handleContinueButton(isReady)
+        // The stored passphrase can still be the previous one here, so the new text is taken from
+        // the argument and only the zenraVan from the view data. For example, text "a" enables the
+        // button with a stored zenraVan of "b" and disables it with a stored "".
+        refreshContinueButton(getCurrentInputs().copy(passphrase = text.toString()))
 
         notifyLiveDataObservers()
     }
@@ -176,16 +217,23 @@
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
 
+        // One verification at a time: a click that arrives while one is running is ignored.
+        if (isVerifying) return
+
+        val inputs = getCurrentInputs()
+        isVerifying = true
+
         listener.showLoading()
+        handleContinueButton(false)
 
         // The request uses the field values at click time; verification runs on io and results are
         // handled on the main thread.
-        val disposable = verifyZenraVanInteractor.execute(getZenraVanVerificationData())
+        val disposable = verifyZenraVanInteractor.execute(getZenraVanVerificationData(inputs))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onVerificationComplete() },
-                { onVerificationError(it) })
+                { onVerificationError(it, inputs) })
 
         disposables.add(disposable)
     }
@@ -193,11 +241,9 @@
     fun onZenraVanChanged(text: CharSequence) {
         logger.debug(TAG, "onTextChanged(), text=$text")
 
-        // Same rule as onPassphraseChanged, applied to zenraVan; unlike that method, this one
-        // writes the typed text to the log.
-        val isReady = text.isNotEmpty() && !viewLiveData.value?.zenraVan.isNullOrEmpty()
-
-        handleContinueButton(isReady)
+        // Same rule as onPassphraseChanged, with the zenraVan taken from the argument; unlike that
+        // method, this one writes the typed text to the log.
+        refreshContinueButton(getCurrentInputs().copy(zenraVan = text.toString()))
 
         notifyLiveDataObservers()
     }
